Upload progress is thrown away today: both constructors install a listener that ignores every callback, and upCoin builds its own silent one, so a caller cannot show progress for a long image upload. Callers should be able to supply a progress listener, through a new setProgressListener method, that upImage and upCoin both report to.

Right now progressListener is only ever assigned inside the constructors, and each assignment is an empty UpProgressListener. upImage hands that field to client.fromUpLoad, so progress exists but goes nowhere. upCoin is worse off: it ignores the field entirely and builds a second empty listener, proListener, which it passes to the FormUploader. A caller who wants a progress bar has no way in, even though the upload library already reports bytesWrite and contentLength.

The simplest fit is a public setter that replaces progressListener. upCoin then uses that same field instead of its private empty listener, so one listener covers both upload paths. I prefer this to new constructor overloads taking a listener. The map constructor is the one that is actually used, and it swallows every exception. A setter keeps the existing constructors and setParamsMap untouched, and it matches the setImagePath/setImageFile style callers already use.

Null needs care in two places. Passing null to the setter is ignored, so the current listener stays and the setter never sets progressListener to null. Separately, the map constructor assigns progressListener only after several casts. If one of those casts fails, the field can still be null. For that reason upCoin falls back to an empty listener when the field is null, exactly as it behaves today. The default constructor's no-op remains the default, so the constructor comments about dropped progress still describe the unconfigured case. Callbacks probably arrive on the upload thread: the caller's own thread for upImage and the new thread for upCoin. A listener that touches UI must post to the main thread itself.

Take an example where a caller sets a listener L, then calls upImage on a 100 000-byte file. Today nothing observes the upload. Afterwards L receives onRequestProgress calls with contentLength 100 000. If the caller instead calls setProgressListener(null) and then upCoin, the FormUploader still gets a non-null, silent listener, the same as now. A test should pin down three things: a set listener is the one passed to both paths, null leaves the previous listener in place, and upCoin with an unset field still passes a non-null listener.

@@ -195,18 +195,17 @@
             // expiration is passed as the parsed long. return-url is fixed.
             paramsMap.put("expiration", expiration);
             paramsMap.put("return-url", "httpbin.org/post");
-            UpProgressListener proListener = new UpProgressListener() {
-                /**
-                 * 上传进度回调
-                 * 
-                 * @param bytesWrite :当次上传的字节数
-                 * @param contentLength :数据总长度
-                 */
-                @Override
-                public void onRequestProgress(final long bytesWrite, final long contentLength) {
-
-                }
-            };
+            // The listener from setProgressListener reports here too. Without one (for example when
+            // the constructor failed early) progress is dropped as before.
+            UpProgressListener proListener = progressListener;
+            if (proListener == null) {
+                proListener = new UpProgressListener() {
+                    @Override
+                    public void onRequestProgress(final long bytesWrite, final long contentLength) {
+
+                    }
+                };
+            }
             FormUploader uploader = new FormUploader(client, file, paramsMap, key, null,
                     completeListener, proListener);
             // upCoin returns immediately, and the outcome reaches the caller only through
@@ -217,6 +216,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 上传进度回调: upImage and upCoin report progress to this listener. Callbacks arrive on the
+     * uploading thread. Passing null keeps the current listener.
+     */
+    public void setProgressListener(UpProgressListener listener) {
+        if (listener != null) {
+            progressListener = listener;
+        }
     }
 
     public void setParamsMap(Map<String, Object> params) {
